The free-text reason on the account deletion screen accepts any amount of text, and nothing tells the user how much they have written or how much is sensible. A pasted page goes on to the confirmation route in full. Please limit the reason to 500 characters and show a running count, such as 12/500, next to the hint that the field is optional. The count should stand out once the limit is reached. Text the user has already entered must not disappear because they type or paste more. An empty reason must stay allowed.

The field on this screen hands every change straight to local state: `onValueChange = { reason = it }`. There is no upper bound, so whatever the user types or pastes becomes the reason, and the header comment says Continue passes that reason to the deletion confirmation route. The field is 140.dp high, so a long paste is mostly out of sight, and the line under it only says that the answer is optional. The user gets no hint about the expected length.

A limit alone would be a poor answer, because a field that suddenly stops accepting input looks broken. The limit and a visible count therefore belong together. I put the count on the same line as the optional hint, since that is where the screen already explains the field, and it costs no extra vertical space. The hint takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count off the screen.

The count is plain text of the form 12/500. That form needs no new string resource, which keeps the change within this screen. When the count reaches 500 it switches to the theme's error colour. Below that it passes `Color.Unspecified`, so the colour from `tertiaryStyle12` applies just as it does for the hint. The numbers themselves also show that the limit is reached, so colour is not the only signal.

The obvious way to enforce the limit is `it.take(500)` in the callback. That works while the user types at the end, but it is wrong in the middle of a full field. Suppose the reason is 500 characters ending in "z" and the user inserts an "x" near the start. The callback receives 501 characters, and `take(500)` keeps the new "x" and drops the "z". The user loses text at the far end, possibly without noticing, which is exactly what the task rules out.

The opposite simple approach is to refuse any change that goes over the limit. Nothing is lost then, but a paste that is slightly too long does nothing at all, which is confusing. A third option is to let the text run over and block Continue. That adds a validation state to a field that is meant to be optional, and I do not want a long reason to stand between the user and the deletion.

So I trim only what is being inserted. `limitReason` takes the current and the updated text and returns the updated text untouched if it fits. Otherwise it finds the common prefix and, in what is left, the common suffix. The part of the updated text between them is the insertion, and it is cut to the room that remains. In the case above, prefix and suffix together hold all 500 characters, the room is 0, and the result is the current text with its "z" intact.

A paste shows the difference from today as well. With 480 characters in the field and 30 pasted at the end, the present callback stores 510. With the new one, the prefix is the 480 characters, the suffix is empty and the room is 20, so the first 20 pasted characters are kept and the count reads 500/500. Replacing a selection works too: the selected text is in neither prefix nor suffix, so its space becomes available for the replacement.

The arithmetic is safe as long as the current text is within the limit. It starts empty, and every later value comes from `limitReason`, so that holds. Prefix and suffix are separate pieces of the current text, because the suffix is searched only after the prefix has been dropped from both strings. Their combined length therefore cannot exceed 500 and the room cannot be negative. The insertion is also longer than the room whenever the cut is reached, so the offset stays inside the string.

I count code points rather than UTF-16 units. Take 499 letters followed by two pasted emoji that are one code point each: there is room for one, and the first is kept whole. A cut at 500 UTF-16 units would leave half of a surrogate pair at the end of the reason. `commonPrefixWith` and `commonSuffixWith` also avoid splitting pairs. Emoji built from several code points still count as more than one and could be cut between their parts, which I accept for a field like this.

Short input behaves as before. An empty reason is returned unchanged, the count shows 0/500, and the comment that Continue has no check on the field remains true. The header comment does need to mention the limit, because it describes how the typed reason is held. One thing to verify on a device is `FormTextField` when the callback yields the same text again: it should fall back to the given value, and the cursor probably moves a little after a trimmed paste in the middle of the text.

Tests should pin down the trimming at its boundaries: exactly 500 characters pass unchanged, a character inserted in the middle of a full text leaves that text as it was, 30 characters pasted after 480 keep the first 20, and an emoji at the edge is never split. Replacing a selection in a full text deserves a case too. On the screen itself, it is enough to check that the count follows the input and that it takes the error colour at 500 and not at 499.

@@ -2,12 +2,14 @@
  * Shows a scrollable screen where the user can type a free-text reason before going on with
  * account deletion. The title and subtitle come from the first "other option" of the first
  * delete-account info entry in the shared info object. The typed reason is kept only in this
- * composable's local state. Continue passes that reason to the deletion confirmation route, and
+ * composable's local state and is limited to MAX_REASON_LENGTH characters, with a running count
+ * shown below the field. Continue passes that reason to the deletion confirmation route, and
  * cancel returns to the Account tab root without using it.
  */
 package com.zalderex.app.composables.screens.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,9 @@
 import com.zalderex.app.service.localInfo as LocalInfo
 
 import app.util.compat.CompatUtils
+
+// Upper bound for the free-text reason, counted in code points (see reasonLength).
+private const val MAX_REASON_LENGTH = 500
 
 @Composable
 fun DeleteAccountOtherView() {
@@ -72,13 +78,29 @@
         FormTextField(
             label = stringResource(R.string.delete_account_other_placeholder),
             value = reason,
-            onValueChange = { reason = it },
+            // Input beyond the limit is trimmed where it is inserted, so existing text is never lost.
+            onValueChange = { reason = limitReason(reason, it) },
             modifier = Modifier.height(140.dp),
             multiline = true
         )
         // Continue has no check on the field, so an empty reason is passed to the confirmation
         // route as an empty string, not as null.
-        Text(text = stringResource(R.string.delete_account_other_optional), modifier = Modifier.padding(top = 8.dp), style = CompatUtils.tertiaryStyle12(typography))
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            val length = reasonLength(reason)
+            // The hint takes the remaining width, so a long translation wraps beside the count.
+            Text(
+                text = stringResource(R.string.delete_account_other_optional),
+                modifier = Modifier.weight(1f),
+                style = CompatUtils.tertiaryStyle12(typography)
+            )
+            // Color.Unspecified leaves the color of the style in place until the limit is reached.
+            Text(
+                text = "$length/$MAX_REASON_LENGTH",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length >= MAX_REASON_LENGTH) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = CompatUtils.tertiaryStyle12(typography)
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // Continue button
         HFEButton(
@@ -102,3 +124,21 @@
         )
     }
 }
+
+// Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+private fun reasonLength(text: String): Int = text.codePointCount(0, text.length)
+
+/*
+ * Returns the updated text if it fits into MAX_REASON_LENGTH. Otherwise only the newly inserted part
+ * is shortened to the room that is left, and the text around it is kept. The current text must
+ * itself be within the limit.
+ */
+private fun limitReason(current: String, updated: String): String {
+    if (reasonLength(updated) <= MAX_REASON_LENGTH) return updated
+    val prefix = current.commonPrefixWith(updated)
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(updated.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    val room = MAX_REASON_LENGTH - reasonLength(prefix) - reasonLength(suffix)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
